The signup module decides by itself where every outside dependency comes from: the HTTP services, the analytics object and the dispatchers are all fixed inside its provider methods. Nobody can assemble the signup component against fake services or a recording analytics object, so the feature's wiring can only be exercised with the production parts. Make these outside parts replaceable, one at a time, when the module is created. The tracker and the analytics binding must always share one object. A module created without arguments must keep providing exactly what it provides today.

The module currently has no constructor parameters, and its provider methods name their sources directly. `providesAuthHttpService` calls `AuthHttpService.get(appProvider)`, `provideActivationApi` calls `ActivationApi.createApi(networkApi.callFactory)`, and `provideAccountApi` calls `AccountApi.create(networkApi.callFactory)`. `provideAppsFlyer` returns `AppsFlyerAnalyticsAndroid`, and `provideDispatchers` constructs a `DispatchersProvider`. Somebody who creates the module therefore has no influence on any of these five choices.

The API methods do leave one opening, because they receive a `NetworkApi`, and a substitute could supply its own `callFactory`. That only replaces the transport, though, so a test would still have to imitate HTTP responses to make `ActivationApi` answer. For analytics there is not even that opening. `provideSignupTracker` takes no parameters and passes `AppsFlyerAnalyticsAndroid` straight to `SignupTracker`, so replacing the `AppsFlyerAnalytics` binding alone would leave the tracker reporting to the production object.

I want one place that holds the outside parts, with production behaviour as its default. An open class, `SignupEnvironment`, suits this: it has one open function for each of the five parts, and each default body is the expression that the provider method uses today. The module takes an instance of it as its only constructor parameter. A test that cares about activation overrides `activationApi` and inherits the other four functions unchanged.

The obvious alternative is to open the module itself and override its provider methods in a subclass. I prefer not to, because Dagger reads those methods as binding declarations and advises against replacing bindings by subclassing modules. It would also let a subclass replace the repositories and the tracker, which are the very objects a wiring test wants to exercise. Another option is a separate test component with its own module, but that repeats the wiring instead of exercising it.

I also considered separate constructor parameters, one for the analytics object and one for the dispatchers. Their default values would be evaluated as soon as the module is constructed, so `AppsFlyerAnalyticsAndroid` would be initialised and `DispatchersProvider` built earlier than today. Functions on an environment avoid this, because each default body still runs only when something asks for that part. Constructing a plain `SignupEnvironment` touches none of the five sources.

The generated component creates the module with `new SignupFeatureModule()`, and that call has to keep compiling. On the JVM, Kotlin adds a constructor without parameters when every primary constructor parameter has a default value. The single `environment` parameter has one, so the Java call still resolves and yields the production environment. A comment on the class should state this, since a later parameter without a default would break the component. Passing a different module probably goes through the component's builder, which I still have to check.

The provider methods keep their names and parameter lists. The generated factories call `provideAccountApi(networkApi)` and `provideActivationApi(networkApi)` on the module instance, and both calls stay valid. For the same reason I do not give `provideSignupTracker` an `AppsFlyerAnalytics` parameter, although that would be the usual Dagger way to share the binding. Its factory creates the tracker from the module alone, so the sharing has to happen inside the module.

That sharing needs care once the analytics object can be replaced. Today both methods refer to the same Kotlin object, so they agree automatically. An override of `analytics()` may well construct a new recorder on each call, and if both provider methods called it, the tracker would report to one recorder while the binding exposed another. I therefore read it through a private `lazy` property, which calls `analytics()` at most once per module and stays unevaluated until either method needs it.

A concrete case shows the difference. Suppose a test has an object `recorder` that implements `AppsFlyerAnalytics`. Under the present lines, `SignupFeatureModule().provideAppsFlyer()` returns `AppsFlyerAnalyticsAndroid`, and there is no argument through which `recorder` could be passed. With the new lines, a module built with an environment whose `analytics()` returns `recorder` gives back `recorder` from `provideAppsFlyer()`, and `provideSignupTracker()` constructs its tracker with that same `recorder`. Without an argument, both methods still use `AppsFlyerAnalyticsAndroid`.

The HTTP side behaves similarly. If an environment overrides `activationApi` to return `fakeApi`, then `provideActivationApi(networkApi)` returns `fakeApi`, and the module itself never reads `networkApi.callFactory` on that path. At present the same call always reads `callFactory` and hands it to `ActivationApi.createApi`. `provideAccountApi` stays unscoped, so an override of `accountApi` runs again for each injection point that asks for it. A fake that records calls should therefore return one stored instance, and the comment on that function should mention the repeated calls.

I give the three HTTP provider methods and `provideDispatchers` explicit return types, because Dagger uses the return type as the binding key and these methods now delegate to functions that can be overridden. The types are the ones that the services' own names already imply, so the keys should not move. One assumption needs a check: `SignupTracker` has to accept the `AppsFlyerAnalytics` interface. It probably does, but today's call passes the concrete object and would compile either way. The comments on analytics and the header also need new wording, since they describe fixed sources.

Tests should pin down the default case first: a module created without arguments returns `AppsFlyerAnalyticsAndroid` from `provideAppsFlyer()`. Next, an environment that overrides a single function should change that one part. The most valuable test uses an `analytics()` override that builds a new recorder per call and counts its calls. After `provideAppsFlyer()` and `provideSignupTracker()`, in either order, the count should be 1, and an event sent through the tracker should arrive at the recorder that the binding returned.

@@ -1,9 +1,10 @@
 /*
  * Supplies the signup feature's objects other than view models: a view model factory, HTTP
- * services, repositories, analytics, resources and an email validator. Network-backed APIs are
- * built from the call factory of the injected NetworkApi. The repositories receive those APIs
- * together with one shared DispatchersProvider. Every binding except provideAccountApi is
- * PerFeature-scoped, so one instance of each lives per component.
+ * services, repositories, analytics, resources and an email validator. The HTTP services, the
+ * analytics and the dispatchers come from a SignupEnvironment, whose defaults are the production
+ * ones. The repositories receive the HTTP services together with one shared DispatchersProvider.
+ * Every binding except provideAccountApi is PerFeature-scoped, so one instance of each lives per
+ * component.
  */
 package by.zalrezo.signup.di
 
@@ -34,8 +35,43 @@
 
 import javax.inject.Provider
 
+/**
+ * The parts that the signup feature takes from outside. To assemble the feature with other parts,
+ * for example in a test, override only the functions concerned and pass the subclass to
+ * SignupFeatureModule.
+ */
+internal open class SignupEnvironment {
+
+    open fun authHttpService(appProvider: AppProvider): AuthHttpService =
+        AuthHttpService.get(appProvider)
+
+    open fun activationApi(networkApi: NetworkApi): ActivationApi =
+        ActivationApi.createApi(networkApi.callFactory)
+
+    /** Called again for each injection point that asks for AccountApi. */
+    open fun accountApi(networkApi: NetworkApi): AccountApi =
+        AccountApi.create(networkApi.callFactory)
+
+    /** Called at most once per module. */
+    open fun analytics(): AppsFlyerAnalytics = AppsFlyerAnalyticsAndroid
+
+    open fun dispatchers(): DispatchersProvider = DispatchersProvider()
+}
+
+/**
+ * The constructor parameter needs its default value: it gives the class a constructor without
+ * parameters, which the Dagger component uses to create the module itself.
+ */
 @Module
-internal class SignupFeatureModule {
+internal class SignupFeatureModule(
+    private val environment: SignupEnvironment = SignupEnvironment()
+) {
+
+    /**
+     * Held here so that provideAppsFlyer and provideSignupTracker share one object even if the
+     * environment builds a new one on each call.
+     */
+    private val analytics: AppsFlyerAnalytics by lazy { environment.analytics() }
 
     /**
      * Wraps the map filled by ViewModelsModule in ZalrezoViewModelProvider. JvmSuppressWildcards
@@ -49,7 +85,8 @@
 
     @Provides
     @PerFeature
-    fun providesAuthHttpService(appProvider: AppProvider) = AuthHttpService.get(appProvider)
+    fun providesAuthHttpService(appProvider: AppProvider): AuthHttpService =
+        environment.authHttpService(appProvider)
 
     @Provides
     @PerFeature
@@ -66,12 +103,12 @@
         ResetPasswordRepository(authHttpService, dispatchersProvider, accountInteractor)
 
     /**
-     * Binds the interface to the AppsFlyerAnalyticsAndroid object itself rather than to a new
-     * instance.
+     * Binds the interface to the environment's analytics, by default the
+     * AppsFlyerAnalyticsAndroid object itself rather than a new instance.
      */
     @Provides
     @PerFeature
-    fun provideAppsFlyer(): AppsFlyerAnalytics = AppsFlyerAnalyticsAndroid
+    fun provideAppsFlyer(): AppsFlyerAnalytics = analytics
 
     @Provides
     @PerFeature
@@ -91,25 +128,27 @@
 
     @Provides
     @PerFeature
-    fun provideDispatchers() = DispatchersProvider()
+    fun provideDispatchers(): DispatchersProvider = environment.dispatchers()
 
     /**
-     * Passes AppsFlyerAnalyticsAndroid directly instead of using the AppsFlyerAnalytics binding,
-     * so the tracker and that binding refer to the same object.
+     * Reads the analytics property directly instead of using the AppsFlyerAnalytics binding.
+     * That binding returns the same property, so both refer to the same object.
      */
     @Provides
     @PerFeature
-    fun provideSignupTracker() = SignupTracker(AppsFlyerAnalyticsAndroid)
+    fun provideSignupTracker() = SignupTracker(analytics)
 
     @Provides
     @PerFeature
-    fun provideActivationApi(networkApi: NetworkApi) = ActivationApi.createApi(networkApi.callFactory)
+    fun provideActivationApi(networkApi: NetworkApi): ActivationApi =
+        environment.activationApi(networkApi)
 
     /**
      * This binding has no scope, so Dagger calls this method again for each injection point that
      * asks for AccountApi.
      */
     @Provides
-    fun provideAccountApi(networkApi: NetworkApi) = AccountApi.create(networkApi.callFactory)
+    fun provideAccountApi(networkApi: NetworkApi): AccountApi =
+        environment.accountApi(networkApi)
 
 }
